While the equalizer effects sheet is open, its preview cannot be paused. It plays from the moment the sheet starts until it stops, and it carries on through the speaker when headphones are unplugged. Let the play, pause, stop and headset keys that reach the sheet control the preview, and pause it when the audio output goes away. A preview paused this way must stay paused when the user leaves the app and returns, until they resume it or a new track is prepared. The sheet should keep these keys to itself.

The sheet ties the preview strictly to its lifecycle. onStart calls play on viewModel.trimRangeController and then MusicEditorPlayer.startPlaybackJob, while onStop calls pause and cancels playJob. Between those two callbacks nothing in this code pauses the preview, so a user who wants silence while choosing an effect has to close the sheet or leave the app.

The dialog built in onCreateDialog gets setCanceledOnTouchOutside(false) and a show listener, but no key listener. A media key pressed on a keyboard or a wired headset goes to the focused window, which is the sheet, and the sheet does nothing with it. The platform then probably hands the key to whichever media session is active, so the press may even start another app's music over the preview.

Unplugging headphones is the second gap. Android announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY and expects the playing side to pause. Neither onStart nor onStop registers a receiver for that broadcast, so as far as the sheet is concerned the preview continues from the speaker.

Both cases need the same thing, which is a remembered state saying that the preview is held. A bare call to pause from a key handler would not be enough, because onStart plays unconditionally. A user who pauses, goes to the home screen and comes back would hear the preview start again. I therefore add a previewHeld flag that onStart consults before it plays anything.

A pause has two halves in the present code, the controller and its playback job, and onStop handles both. A hold should do the same, because otherwise the job would keep running for a paused controller. I move the two pairs of calls into startPreview and pausePreview, so that the lifecycle callbacks and the hold share one definition of starting and pausing.

holdPreview is the single entry for keys and for the receiver. It returns early when the state already matches, which matters for a play key pressed while the preview is running: a second startPlaybackJob would otherwise be launched, and I would have to know whether it replaces the first one. When the sheet is not at least STARTED, holdPreview only records the flag, and the next onStart acts on it.

updatePlayButtons needs the most care. It runs when a new track has been prepared, and today it calls only play, relying on the job that onStart has started. If the preview is held at that moment, that job has been cancelled, so calling play alone would run the new track without a job. I read the flag first, clear it, and use startPreview when the preview was held and plain play when it was not. The path without a hold makes exactly the same calls as before.

Clearing the hold for a new track is a deliberate choice. A new track is most likely the result of the user picking an effect, and they pick it in order to hear it. If the sheet is not started at that point, the flag is still cleared, so the existing rule that play is left to the next onStart keeps working.

For the keys, KEYCODE_MEDIA_PLAY resumes, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP hold, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. Only the first down event acts. Repeats and the up event are consumed without effect, because a long press would otherwise flip the state many times and a stray up event could still reach another player. Every other key returns false, so back and the volume keys take their usual route.

Take a press of KEYCODE_HEADSETHOOK while the preview plays. Under the present lines no listener sees it and the preview goes on. Under the new lines the down event with repeatCount 0 computes hold as true, previewHeld becomes true, the controller is paused and playJob is cancelled. A second press computes false and calls startPreview. If the user goes home and returns between the two presses, onStart finds previewHeld true and stays silent, whereas today it would play.

I considered audio focus as a broader answer, since it would also cover calls and other players. However, the controller may already request focus itself, and two focus holders within one app would keep pausing each other. A media session would additionally receive the buttons of Bluetooth headsets, but it is a much larger commitment for a short-lived sheet and could compete with one that the editor may own. The dialog's key listener and the broadcast carry neither risk.

The receiver is registered in onStart and unregistered in onStop, so the two calls are always paired and no context outlives the sheet. Outside that window the preview is paused anyway, so there is nothing to miss. The broadcast is sent by the system, so registering for it needs no exported flag. In onStop a preview that is already held is paused once more and its cancelled job is cancelled again, which should be harmless.

I do not save the flag in the instance state. The music editor shows a new EqualizerEffectsDialog each time it opens the sheet, so the flag starts as false and the preview plays on opening, as it does now. After a recreation the track is probably prepared again, which would clear a restored hold in any case. One thing remains to be checked: if the controller can stop by itself at the end of its range, the first toggle press would hold a preview that is already silent.

A test should pin down the sequences rather than single calls. A hold followed by stop and start must not call play, and a play key on a running preview must not start a second job. updatePlayButtons on a held, started sheet must both play and start the job, while on a sheet that is not held it must only play. A down event with repeatCount 1 must change nothing and still be consumed, and the noisy broadcast must pause the controller and cancel the job.

@@ -2,15 +2,23 @@
  * A bottom sheet that lists equalizer effects in a horizontal row and previews the track through
  * the view model's trim range controller. The view model and the row adapter are created lazily
  * and read through casting getters. The preview follows the sheet's lifecycle: onStart plays it
- * and starts its playback job, onStop pauses it and cancels that job, and onDismiss releases the
- * controller and cancels the equalizer job. The selected clip and the equalizer state are observed
+ * and starts its playback job unless it is held, onStop pauses it and cancels that job, and
+ * onDismiss releases the controller and cancels the equalizer job. A media key or a lost audio
+ * output holds the preview, which then stays paused until a key resumes it or a new track is
+ * prepared. The selected clip and the equalizer state are observed
  * with the view's lifecycle owner, so their observers end with the view.
  */
 package app.editor.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +66,19 @@
     val effectsAdapterLazy: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.NONE, EqualizerDialogInitializer(this, 1))
 
+    /** True while a media key or a lost audio output keeps the preview paused, also across onStop and onStart. */
+    private var previewHeld = false
+
+    /**
+     * Holds the preview when the headphones it plays on go away, so that it doesn't carry on
+     * from the speaker. Registered from onStart to onStop.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            holdPreview(true)
+        }
+    }
+
     val binding: DialogEditEqualizerEffectsBinding by viewBinding(
         DialogEditEqualizerEffectsBinding::bind,
         EmptyViewBindingCallback
@@ -69,6 +90,29 @@
     /** The rows' adapter, under the name the effect handler's list branch submits the rows to. */
     val audioEffectsAdapter: EqualizerAdapter
         get() = effectsAdapterLazy.value as EqualizerAdapter
+
+    private fun startPreview() {
+        viewModel.trimRangeController.play()
+        MusicEditorPlayer.startPlaybackJob(viewModel.trimRangeController, null, 2)
+    }
+
+    private fun pausePreview() {
+        viewModel.trimRangeController.pause()
+        // The job is null if none was started, and then nothing is cancelled.
+        viewModel.trimRangeController.playJob?.cancel()
+    }
+
+    /**
+     * Pauses the preview until it is resumed, or resumes it. Asking for the state it is already
+     * in does nothing, so a running preview never gets a second playback job.
+     */
+    private fun holdPreview(hold: Boolean) {
+        if (previewHeld == hold) return
+        previewHeld = hold
+        // A sheet that isn't started plays nothing; the next onStart reads the flag.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (hold) pausePreview() else startPreview()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,33 +132,40 @@
     }
 
     /**
-     * Starts the trim range controller. onStop stops it and cancels its job.
+     * Starts the trim range controller, unless the preview is held. onStop stops it and cancels
+     * its job.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.trimRangeController.play()
-        MusicEditorPlayer.startPlaybackJob(viewModel.trimRangeController, null, 2)
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        if (!previewHeld) startPreview()
     }
 
     /**
      * A new track prepared for the sheet (the effect handler's kind 1, after onStart played the one before): the sheet's
      * preview plays it while the sheet is started, and the music editor's play button, which follows the view model's
-     * playing state, shows the editor's own playback paused behind it.
+     * playing state, shows the editor's own playback paused behind it. A held preview is released, so the new track is
+     * heard.
      */
     fun updatePlayButtons() {
         viewModel.setPlayState(false, true)
+        val wasHeld = previewHeld
+        previewHeld = false
         // Before onStart, or after onStop, play is left to the next onStart.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            viewModel.trimRangeController.play()
+            // Holding the preview cancelled its playback job, so that has to start again too.
+            if (wasHeld) startPreview() else viewModel.trimRangeController.play()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping only pauses the controller, so a later onStart can resume it. The job is null
-        // if none was started, and then nothing is cancelled.
-        viewModel.trimRangeController.pause()
-        viewModel.trimRangeController.playJob?.cancel()
+        requireContext().unregisterReceiver(noisyReceiver)
+        // Stopping only pauses the controller, so a later onStart can resume it.
+        pausePreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +197,28 @@
         viewModel.equalizerJob?.cancel()
     }
 
+    /** Lets the media keys control the preview. Returns whether the key was one of them. */
+    private fun onPreviewKey(event: KeyEvent): Boolean {
+        val hold = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !previewHeld
+            else -> return false
+        }
+        // Repeats and the key's release are consumed without effect, so a long press toggles
+        // once and no other player gets the rest of it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            holdPreview(hold)
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Touches outside the sheet don't close it.
         dialog.setCanceledOnTouchOutside(false)
+        // The keys go to the dialog's window while the sheet is open, so they are handled here.
+        dialog.setOnKeyListener { _, _, event -> onPreviewKey(event) }
         // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds.
         dialog.setOnShowListener(SheetShowListener(dialog as BottomSheetDialog, 0))
         return dialog
